When a swipe or an undo cannot be carried out because there is no card or no earlier decision, the deck session keeps showing its previous message. That message can read as if the action had worked. In these cases the user should be told that nothing was recorded or undone, and whether customers are still loading. Cards, counts and successful actions must behave as before.

Both transitions have an early exit that hides a failed action. `swiped` ends with `return this` when `top` is null, and `undone` does the same when `done` has no last entry. Leaving the deck untouched is right, but `message` is left untouched as well, so it still describes whatever happened before. The successful paths always write a new `message`, so a reader of that text reasonably takes it as the answer to the latest action.

Take a state with one entry in `done`, for a card named A. The first `undone()` puts A back on top and sets `message` to "撤销了：A". A second `undone()` finds `done` empty and returns the same object today, so the text still claims that A was taken back, although this call did nothing. With the new lines the second call gives "没有可以撤销的选择。" when `loading` is false, and every other field keeps its value. Similarly, if A is the only card and is swiped with "like", a further `swiped("like")` today leaves A's confirmation in place. Afterwards it says "没有记下", quotes the label for "like", and adds "现在没有可选的客户。"

An empty deck can also mean that the cards have not arrived yet. The view model applies its transition to a fresh `DeckUi()` when a task has no stored state, so a very early action can probably reach these exits while `loading` is true. Telling the user that there are no customers would be wrong then, so both exits check `loading` and say that customers are still loading. The check sits only inside the exits, because a swipe with a card on top should succeed whatever `loading` says.

I considered throwing an exception or returning null, but an extra tap is harmless, and either choice would force callers to handle a new outcome. Returning a `copy` with a different `message` keeps the `DeckUi` return type and uses the field that already carries feedback. In `swiped` I compute the label once, with the same fallback to `act` for unknown actions, so that the refusal and the confirmation use the same word. The comment saying that an empty swipe returns the same state becomes false, so it has to go, while the remark about clamping `left` stays.

Two consequences need care. A caller that detects a no-op by comparing the result with the old state would now see a difference, so that still has to be checked. Any text a caller has placed in `message` is also replaced by a refused action, which fits how successful actions already treat it. Tests should pin down both exits with `loading` true and false, and assert that the result equals the starting state apart from `message`. They should also cover an unknown action, whose raw name appears in the refusal, and confirm that a successful swipe and undo still produce their present texts.

@@ -38,25 +38,44 @@
 
     fun loaded(d: Deck) = copy(loading = false, cards = d.cards, left = d.left)
 
-    /** Record a swipe decision and remove the top card. */
+    /**
+     * Record a swipe decision and remove the top card. Without a top card nothing is recorded,
+     * and only [message] changes, to say so.
+     */
     fun swiped(act: String): DeckUi {
-        // Swiping with no cards returns the same state, and left is clamped at zero so it never
-        // goes negative.
-        val card = top ?: return this
+        val label = SAY[act] ?: act
+        // With no cards, a leftover message would read as if this swipe had counted.
+        val card = top ?: return copy(
+            message = if (loading) {
+                "没有记下“$label”，客户还在加载。"
+            } else {
+                "没有记下“$label”，现在没有可选的客户。"
+            },
+        )
+        // left is clamped at zero so it never goes negative.
         return copy(
             cards = cards.drop(1),
             left = maxOf(0, left - 1),
             done = done + (card to act),
             tally = tally + (act to count(act) + 1),
-            message = "${card.name}：${SAY[act] ?: act}",
+            message = "${card.name}：$label",
         )
     }
 
-    /** Take the most recent decision back. */
+    /**
+     * Take the most recent decision back. With no decision in [done], only [message] changes,
+     * to say so.
+     */
     fun undone(): DeckUi {
         // Restores the newest done entry to the top, so after two swipes the second card returns
         // first, and its tally count stops at zero.
-        val (card, act) = done.lastOrNull() ?: return this
+        val (card, act) = done.lastOrNull() ?: return copy(
+            message = if (loading) {
+                "没有可以撤销的选择，客户还在加载。"
+            } else {
+                "没有可以撤销的选择。"
+            },
+        )
         return copy(
             cards = listOf(card) + cards,
             left = left + 1,
